When a UI test helper gives up, its failure says too little to work from. A press, an expected text or a condition that never comes true ends in a bare timeout, and a failed scroll says only that no list holds the text. Nothing tells what the window was showing instead, so each failure has to be rerun and watched.

Every such failure, typing included, should say what was wanted and which texts, icons and fields were on screen. A test should also be able to name the condition it waits for. Existing calls must keep working, but timeouts may surface as assertion errors.

The helpers all end in the test library's own waits and lookups. `press` and `sees` hand a matcher to `waitUntilAtLeastOneExists` with 20,000 ms, `until` hands a bare lambda to `waitUntil` with the same limit, and `type` goes straight to `onNode`. Whatever those calls throw is what the test reports. For a matcher that is probably a sentence about the matcher, but for `until` the library receives only a function, so it has nothing to say about the thing awaited. The splash wait in `window` is the worst case: every test that opens the window passes through it, and a failure there does not mention the splash.

What I miss each time is the other half, the state of the window when the wait ran out. It matters because the same timeout has quite different causes: the page never opened, the text is there but not clickable, an error toast stands in its place, or the label is worded differently. The semantics tree that the matchers search holds the answer at that moment, and the helpers throw it away.

So I want one function, `shown()`, that reads the tree into text, and one wrapper, `wanting`, that runs a step and on failure throws an `AssertionError` with what was wanted, what is shown, and the first failure as its cause. Putting the description in the message, and not in a suppressed exception or on standard output, keeps it in the text that test reports show first. The cost is that a timeout changes its type. I accept that, since a missing text in a test is an assertion failure by nature, and the first exception stays reachable as the cause.

`shown()` uses `onAllNodes` with a matcher that accepts everything, in the default merged tree. That is deliberate, because `press` and `sees` look in the same tree, so the description lists nodes as the matchers saw them: a clickable row appears as one entry with all its texts. For each node I take the text, the editable text and the content description, drop blank ones, and skip nodes with nothing left. I also mark nodes as field, click or disabled. The click mark matters most, since `press(text)` needs both the text and a click action, and a label without one is otherwise a puzzling miss.

Take `sees("Queue")` on a window that has only a clickable `Library` entry and a plain text `No songs`. Today the wait runs its 20,000 ms and the library's timeout comes out, with neither of those two labels in it by our doing. With the wrapper the message reads `wanted text containing Queue, but the window shows:` followed by `Library (click)` and `No songs` on lines of their own. When `Queue` does appear, the wrapper simply returns and no description is built.

For `until` I add a second form that takes the wanted thing in words before the condition. A default parameter in front would break anyone who passes the condition in parentheses, and one after it would spoil the trailing lambda, so a separate overload is the compatible choice. The existing form delegates with a general phrase and still gains the description of the window. `window` uses the named form, so a stuck start says `wanted the splash to go`. A condition that itself throws is wrapped as well, with its own exception as the cause.

In `press` I wrap only the wait. The click runs the app's own handler, and if that throws, the exception should come out as it is and not be dressed up as a missing node. In `type` the lookup and the input are one chained call, so both sit inside the wrapper; it still does not wait for the field. `scrollTo` already has a message of its own through `check`, so I keep its exception type and its opening words and append the description. The search has moved the lists by then, so what is described is where they ended up, not where they started.

Reading the window can fail too, for instance if no content is set or the tree never settles. That must not replace the failure being described, so `shown()` catches its own trouble and reports that the window cannot be read. An empty window gets a plain sentence instead of a heading with nothing under it.

A test of this would set a small content with one clickable label, one plain label and one disabled button, make `sees` miss, and pin that the message holds the wanted text, each label and the right marks, and that the cause is present. A second should check that `until { ... }` and the named form both return normally once the condition holds, and a third that an exception from a click handler leaves `press` unwrapped.

@@ -1,6 +1,9 @@
 package testutil
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -36,16 +39,49 @@
     TestStub.server
     lateinit var nav: NavHostController
     setContent { BeansTheme { nav = rememberNavController(); MainContent(nav) } }
-    until { onAllNodes(hasText("Tuoz1 Music")).fetchSemanticsNodes().isEmpty() }
+    until("the splash to go") { onAllNodes(hasText("Tuoz1 Music")).fetchSemanticsNodes().isEmpty() }
     if (start != null) runOnUiThread { nav.navigate(start) }
     waitForIdle()
     return nav
 }
 
+/** The words a node shows, and what can be done with it; null when it shows none. */
+private fun describe(node: SemanticsNode): String? {
+    val c = node.config
+    val words = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
+        c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val said = words.filter { it.isNotBlank() }
+    if (said.isEmpty()) return null
+    val marks = listOfNotNull(
+        "field".takeIf { SemanticsActions.SetText in c },
+        "click".takeIf { SemanticsActions.OnClick in c },
+        "disabled".takeIf { SemanticsProperties.Disabled in c },
+    )
+    return said.joinToString(" / ") + marks.joinToString("") { " ($it)" }
+}
+
+/** What the window shows now, for a failure's message; never fails itself, so as not to hide that failure. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.shown(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    if (nodes.isEmpty()) "the window shows no text" else "the window shows:\n  " + nodes.joinToString("\n  ")
+}.getOrElse { "the window cannot be read: $it" }
+
+/** Runs [step]; should it fail, the failure tells what was [wanted] and what the window shows instead. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.wanting(wanted: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("wanted $wanted, but ${shown()}", e)
+    }
+}
+
 /** Clicks on the UI thread, where the window delivers clicks. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.press(m: SemanticsMatcher) {
-    waitUntilAtLeastOneExists(m, 20_000)
+    wanting("a node to press: ${m.description}") { waitUntilAtLeastOneExists(m, 20_000) }
     val node = onAllNodes(m).onFirst().fetchSemanticsNode()
     runOnUiThread { node.config[SemanticsActions.OnClick].action!!() }
     waitForIdle()
@@ -59,21 +95,29 @@
 fun ComposeUiTest.pressIcon(description: String) = press(hasContentDescription(description) and hasClickAction())
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.sees(text: String) = waitUntilAtLeastOneExists(hasText(text, substring = true), 20_000)
+fun ComposeUiTest.sees(text: String) =
+    wanting("text containing $text") { waitUntilAtLeastOneExists(hasText(text, substring = true), 20_000) }
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.until(condition: () -> Boolean) {
-    waitUntil(timeoutMillis = 20_000, condition = condition)
+    until("the awaited condition to hold", condition)
+}
+
+/** Waits for [condition]; a failure calls it by [wanted], as in "the splash to go". */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.until(wanted: String, condition: () -> Boolean) {
+    wanting(wanted) { waitUntil(timeoutMillis = 20_000, condition = condition) }
     waitForIdle()
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.type(label: String, text: String) = onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+fun ComposeUiTest.type(label: String, text: String) =
+    wanting("a field $label to type in") { onNode(hasText(label) and hasSetTextAction()).performTextInput(text) }
 
 /** Scrolls the list that holds [text] (the window may show several) until it shows. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.scrollTo(text: String) {
     val lists = onAllNodes(hasScrollAction())
     val found = lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
-    check(found) { "no list holds $text" }
+    check(found) { "no list holds $text; after the search ${shown()}" }
 }
